The red packet popup decides its title, status text and whether to show the amount in two nearly identical branches, one for the sender and one for a receiver. The claimed and expired checks appear in both, and hiding the open control while showing the amount is written out again for every state and once more when the opening animation ends. Any change to those rules has to be repeated in step, and a missed copy would leave the popup inconsistent. Each rule should be stated once, with every text and visibility the user sees staying as it is.

The popup currently asks whether the current member sent the packet, and everything else hangs under that answer. Each side builds its own title in tv_name, then tests fid against zero, then tests isExpire against 1, then falls through to the pending case. The two sides have the same shape and the same order of checks. They differ only in which string resources they use and in what happens while the packet is still pending.

Under those checks sits a second repetition. Five of the six outcomes set a status text from a resource, set iv_open to GONE and set ll_money to VISIBLE. onAnimationEnd does the same three things before writing money into txt_jine. That makes six copies of one idea: the open control gives way to the amount, with a status line. In some branches the text is set before the visibilities and in others after, which makes a reader stop to check whether the order means anything. It does not, because all three calls run in sequence on the same thread before the next draw.

The cost is in maintenance. The comment about order says that a claimed packet that has also expired must show the claimed text, but it sits only on the sender's side. The receiver's side follows the same rule with nothing to say so. Someone who reorders the receiver's checks gets no warning, and someone who adds a view to the amount state has six places to remember.

I want the state checks to come first and the role to matter only where it really changes the result. The comparison of the sender's memberId with the parsed memberId becomes a local boolean, isSender. The title is then a single expression whose prefix is either red_package_fasong or red_package_shoudao, followed by the same user name and the same red_package suffix with the same spaces. After that a single chain covers claimed, expired, pending for the sender, and pending for a receiver.

The repeated trio of calls goes into a private method, showMoney, which takes the string resource of the status. Taking the resource id and not a finished string suits it, because every caller of it uses a fixed resource. The one state that uses free text, the receiver's live packet with ggMessage.getContent(), is also the one state that must not reveal the amount, so it stays outside the helper and keeps its own branch.

I considered leaving the outer split in place and only pulling out the three view calls. That would shrink each branch, but the fid and isExpire checks would still exist twice, and that is the half of the duplication where a mistake would be hardest to notice. I also considered an enum of states with a text per role, but four outcomes in one method do not justify a new type, and the chain reads top to bottom just as well.

The pending case is the one place where a careless merge would go wrong. For the sender, iv_open is hidden even though nobody has claimed the packet; for a receiver, iv_open and ll_money keep the visibilities from the layout. So the third condition in the chain has to be isSender, with the receiver in the final else. If the two were folded into a single branch with a conditional text, the receiver would lose the control that opens the packet.

Take a sender as the first example: memberId is "17", the user's memberId is 17, fid is 0 and isExpire is 1. Today the outer condition is true, the fid check fails, the isExpire check passes, and the popup shows hongbaoyiguoqishengyujineyituihuilingqian with iv_open gone and ll_money visible. With the single chain isSender is true, the same two checks give the same answers, and the conditional picks that same resource for showMoney. The title starts with red_package_fasong in both cases.

Now a receiver: memberId is "17", the user's memberId is 42, fid is 5 and isExpire is 1. Today the else side runs, and since fid is non-zero the status is yicunrulingqian and the amount is shown. The new chain also stops at the fid check and picks yicunrulingqian because isSender is false. If fid were 0 and isExpire were 0 instead, both forms would put the message content into tv_content and leave the two visibilities untouched.

Failure behaviour should not move either. Integer.parseInt still runs at the same point, after txt_jine receives remainMoney and before the title is set, so a memberId that is not a number throws exactly where it does now. I keep getResources().getString for the lookups, so the text is resolved as before. At the end of the animation, showMoney runs first and txt_jine gets money straight after it, so the passed amount still replaces the earlier text.

Nothing outside the class has to change. The chat screens construct the popup with a message, a detail bean and a confirm callback, and later call open with the amount from the response; the constructor, open and the callback interface all keep their form. The helper is private because it only makes sense once the views are bound. It deliberately leaves txt_jine alone, since the two situations that use it get the amount from different sources, and its comment should say so.

Tests should pin the full table: sender and receiver, each with a claimed, an expired and a pending packet, checking the title prefix, the status text and both visibilities. The claimed and expired combination deserves its own case for each role, because that is where the order of the checks shows. One more case should let the animation finish after open and check that the status is yicunrulingqian, iv_open is gone, ll_money is visible and txt_jine holds the string that was passed. These need an Android view environment, so an instrumented test is probably the simplest home for them.

@@ -83,52 +83,30 @@
             txt_jine.setText("" + redPackageDetailBean.getRedpacket().remainMoney);
             // The stored id string is parsed as an int and compared with the sender's numeric
             // memberId; equal means the current member sent this packet.
-            if (redPackageDetailBean.getUser().memberId == Integer.parseInt(memberId)) {
-                //自己发的红包
-                tv_name.setText(getResources().getString(R.string.red_package_fasong) + " "
-                        + redPackageDetailBean.getUser().userName + " "
-                        + getResources().getString(R.string.red_package));
+            boolean isSender = redPackageDetailBean.getUser().memberId == Integer.parseInt(memberId);
+            int titlePrefix = isSender ? R.string.red_package_fasong : R.string.red_package_shoudao;
+            tv_name.setText(getResources().getString(titlePrefix) + " "
+                    + redPackageDetailBean.getUser().userName + " "
+                    + getResources().getString(R.string.red_package));
 
-                // Order matters here: a non-zero fid is checked before isExpire. A packet that was
-                // claimed and also expired therefore shows the claimed text.
-                if (redPackageDetailBean.getRedpacket().fid != 0) {
-                    //已领取过
-                    iv_open.setVisibility(View.GONE);
-                    ll_money.setVisibility(View.VISIBLE);
-                    tv_content.setText(getResources().getString(R.string.hongbaoyilingqu));
-                } else if (redPackageDetailBean.getRedpacket().isExpire == 1) {
-                    //已过期
-                    tv_content.setText(getResources().getString(R.string.hongbaoyiguoqishengyujineyituihuilingqian));
-                    iv_open.setVisibility(View.GONE);
-                    ll_money.setVisibility(View.VISIBLE);
-                } else {
-                    // Even while the packet is pending, the sender's view hides iv_open, so the
-                    // sender gets no open control here.
-                    tv_content.setText(getResources().getString(R.string.dengdailingqu));
-                    iv_open.setVisibility(View.GONE);
-                    ll_money.setVisibility(View.VISIBLE);
-                }
+            // Order matters here: a non-zero fid is checked before isExpire. A packet that was
+            // claimed and also expired therefore shows the claimed text.
+            if (redPackageDetailBean.getRedpacket().fid != 0) {
+                //已领取过
+                showMoney(isSender ? R.string.hongbaoyilingqu : R.string.yicunrulingqian);
+            } else if (redPackageDetailBean.getRedpacket().isExpire == 1) {
+                //已过期
+                showMoney(isSender ? R.string.hongbaoyiguoqishengyujineyituihuilingqian
+                        : R.string.hongbaoyiguoqi);
+            } else if (isSender) {
+                // Even while the packet is pending, the sender's view hides iv_open, so the
+                // sender gets no open control here.
+                showMoney(R.string.dengdailingqu);
             } else {
-                //非自己发的红包
-                tv_name.setText(getResources().getString(R.string.red_package_shoudao) + " "
-                        + redPackageDetailBean.getUser().userName + " "
-                        + getResources().getString(R.string.red_package));
-                if (redPackageDetailBean.getRedpacket().fid != 0) {
-                    //已领取过
-                    iv_open.setVisibility(View.GONE);
-                    ll_money.setVisibility(View.VISIBLE);
-                    tv_content.setText(getResources().getString(R.string.yicunrulingqian));
-                } else if (redPackageDetailBean.getRedpacket().isExpire == 1) {
-                    //已过期
-                    tv_content.setText(getResources().getString(R.string.hongbaoyiguoqi));
-                    iv_open.setVisibility(View.GONE);
-                    ll_money.setVisibility(View.VISIBLE);
-                } else {
-                    // Only this branch leaves iv_open and ll_money at their layout visibilities. A
-                    // receiver of a live packet therefore sees the message content and the open
-                    // control.
-                    tv_content.setText(ggMessage.getContent());
-                }
+                // Only this branch leaves iv_open and ll_money at their layout visibilities. A
+                // receiver of a live packet therefore sees the message content and the open
+                // control.
+                tv_content.setText(ggMessage.getContent());
             }
         }
 
@@ -158,9 +136,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                iv_open.setVisibility(View.GONE);
-                ll_money.setVisibility(View.VISIBLE);
-                tv_content.setText(getResources().getString(R.string.yicunrulingqian));
+                showMoney(R.string.yicunrulingqian);
                 txt_jine.setText(money);
             }
 
@@ -170,6 +146,16 @@
             }
         });
 
+    }
+
+    /**
+     * Hides iv_open, shows ll_money in its place and sets the status line. The amount itself in
+     * txt_jine is left to the caller.
+     */
+    private void showMoney(int statusResId) {
+        iv_open.setVisibility(View.GONE);
+        ll_money.setVisibility(View.VISIBLE);
+        tv_content.setText(getResources().getString(statusResId));
     }
 
     /**
